The navigation menu breaks on menu data that is not perfectly regular. A null entry in the list, or an item with no title, crashes the list as soon as it is laid out or a row is clicked. Two rows that share a title both light up when either is clicked. An item with no separate selected icon turns blank when it is selected, and a null list crashes on the first count. The menu should show these cases sensibly, with exactly one highlighted row after a click, and no crash.

The adapter decides each row's type from the item's title. It binds a header or an icon row, and on a click it walks the whole list to flip each item's selected flag before rebinding everything. Every one of those steps assumes the data is tidy: the list exists, every entry is non-null, every entry has a title, titles are unique, and every item has a usable selected icon. None of these assumptions is checked, and several of them fail in ways that either crash or show the wrong thing.

Start with the view type. `getItemViewType` calls `list.get(position).getTitle().equals("header")`. A null entry throws there, and so does an entry whose title is null. RecyclerView asks for the view type before it binds, so the existing `if (menuItem != null)` check in `onBindViewHolder` never gets a chance to help. The crash happens first. In practice that check is dead code today.

Take a list of a header item, an item with a null title, and a "Settings" item. Today, position 1 throws a NullPointerException while the list is laid out. I want position 1 to be an ordinary row. Comparing with `"header".equals(...)` handles the missing title. Checking the entry itself for null makes a missing entry an ordinary row too. The header stays exactly as it is: only an item whose title is literally "header" gets type 0.

Once a null entry reaches `onBindViewHolder` as a type 1 row, the current code simply does nothing. That is worse than it looks, because the holder is recycled. It would keep showing the icon, title and click listener of whatever item it last held, and tapping it would select that other item. So the null branch has to clear the holder instead. I clear the icon drawable, set an empty title, drop the click listener and make the row not clickable. I reset clickability explicitly because `setOnClickListener` marks a view clickable even when it is given null. When the holder is later bound to a real item, the normal path sets a new listener, and that makes the row clickable again. I guard the cast with `instanceof ViewHolderMenu` rather than trusting the view type alone. Here `icon` is probably an ImageView, since it already takes `setImageResource`, so `setImageDrawable(null)` suits it.

I turn the existing `if` into an if/else rather than returning early from the top of the method. An early return would have meant re-indenting the whole switch. With the if/else, the non-null path reads exactly as it did.

The click handler has two problems. First, it compares `i.getTitle().equals(menuItem.getTitle())` for every item in the list. A single item anywhere with a null title, or a null entry, makes every click on every row throw before `notifyDataSetChanged` runs. Second, matching by title means duplicates are selected together. The class comment and the inline comment even admit this.

Consider a list of a header, "Home", a second "Home", and "Settings". Clicking the first "Home" today selects both "Home" items, and both rows switch to their `getIcon2` image. With the new code only the clicked instance is selected. The loop compares by identity, `i == menuItem`, and skips null entries. The header item also gets its flag set to false as before, which is harmless because the header never reads it.

I prefer identity over another option the code itself suggests, which is using the captured `position` and comparing indices. `menuItem` is the exact object bound to this row, and the existing loop already iterates objects rather than indices. Identity keeps the handler's shape, and it does not depend on the position staying accurate. The callback still receives the same `position` it always did, so listeners see no difference. The comment about the callback needing to be registered first is still true, and I leave it alone.

There is one edge case in identity matching. If the same `MenuIcons` instance is placed in the list twice, both entries are still selected together. That is one object with one selected flag, so it cannot be otherwise without changing the model, and it is not something the adapter can fix.

The selected icon is the last gap. `setImageResource(menuItem.getIcon2())` with a zero resource clears the image. So an item built without a selected variant shows an empty icon exactly when it is highlighted. `getIcon2` feeds `setImageResource`, so it is an int resource id, and zero is the conventional "none". When the item is selected and `getIcon2()` is 0, I fall back to `getIcon()`. Items that do have a selected icon behave exactly as now.

The constructor gets the smallest change. The stray `new ArrayList();` statement does nothing. I replace it with a fallback: a null list becomes an empty `ArrayList<MenuIcons>`, so `getItemCount` returns 0 instead of throwing. A list that is passed in is still stored as the same reference, not a copy. Callers that mutate their list and call notify keep working as they do today.

The class header comment describes selection as marking "the matching items". I rewrite it to say that the clicked item alone becomes selected. It also needs to mention the missing-entry and missing-icon behaviour, so it doesn't promise the old semantics. I also reword the comment above `getItemViewType` to cover missing titles and entries, and I replace the comment in the click handler that warned about duplicate titles.

A test, most likely a Robolectric one around a RecyclerView with this adapter, should pin down several things. `getItemViewType` returns 1 for a null entry and for a null title, and 0 only for "header". Binding a null entry into a holder previously bound to a real item leaves an empty, non-clickable row. Clicking one of two same-titled rows leaves exactly one item with `isSelected()` true. A click still works when some other item has a null title, and the callback still receives the bound position. A selected item with `getIcon2()` of 0 shows its `getIcon()` resource. Constructing the adapter with null gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a navigation menu. An item titled "header" becomes an image header row (type 0), and
- * every other item becomes an icon-and-title row (type 1). Selection is kept on the MenuIcons
- * items themselves: a row click marks the matching items selected and the rest unselected, rebinds
- * the whole list so each icon switches between getIcon2 and getIcon, and then reports the clicked
- * position to the listener set through onRowClickListner.
+ * every other item, including one with no title, becomes an icon-and-title row (type 1). A null
+ * entry in the list is shown as an empty, unclickable row. Selection is kept on the MenuIcons
+ * items themselves: a row click marks the clicked item selected and every other item unselected,
+ * rebinds the whole list so each icon switches between getIcon2 and getIcon (falling back to
+ * getIcon when an item has no selected icon), and then reports the clicked position to the
+ * listener set through onRowClickListner.
  */
 package com.alrador.record.adapters;
 
@@ -31,9 +33,9 @@
     private RowClickListner callback;
 
     public MenuAdapter(Context context, List<MenuIcons> list) {
-        new ArrayList();
         this.context = context;
-        this.list = list;
+        // A missing list is treated as an empty menu rather than failing on the first count.
+        this.list = list != null ? list : new ArrayList<MenuIcons>();
     }
 
     @NonNull
@@ -73,7 +75,9 @@
                 case 1:
 
                     ViewHolderMenu menuHolder = (ViewHolderMenu) holder;
-                    if (menuItem.isSelected()) {
+                    // An item without a separate selected icon keeps its normal icon when it is
+                    // selected instead of showing an empty image.
+                    if (menuItem.isSelected() && menuItem.getIcon2() != 0) {
                         menuHolder.icon.setImageResource(menuItem.getIcon2());
                     } else {
                         menuHolder.icon.setImageResource(menuItem.getIcon());
@@ -83,11 +87,13 @@
                     menuHolder.row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Selection matches by title, so every item sharing the clicked title
-                            // ends up selected; exactly one item is selected only when titles are
-                            // unique.
+                            // Selection matches the clicked item itself rather than its title, so
+                            // exactly one item is selected even when titles repeat or are missing.
+                            // Null entries in the list have no flag to set and are skipped.
                             for (MenuIcons i : list) {
-                                i.setSelected(i.getTitle().equals(menuItem.getTitle()));
+                                if (i != null) {
+                                    i.setSelected(i == menuItem);
+                                }
                             }
 
                             // The whole list is rebound because the previously selected row must
@@ -100,14 +106,25 @@
                     });
                     break;
             }
+        } else if (holder instanceof ViewHolderMenu) {
+            // A null entry is laid out as a normal row (see getItemViewType). The holder may be
+            // recycled from another item, so its icon, title and click listener are cleared rather
+            // than left showing, and selecting, that other item. setOnClickListener marks the row
+            // clickable even for a null listener, so clickability is reset afterwards.
+            ViewHolderMenu emptyHolder = (ViewHolderMenu) holder;
+            emptyHolder.icon.setImageDrawable(null);
+            emptyHolder.title.setText("");
+            emptyHolder.row.setOnClickListener(null);
+            emptyHolder.row.setClickable(false);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The literal title "header" marks the header entry at any position; every other title is
-        // a normal row.
-        if (!list.get(position).getTitle().equals("header")) {
+        MenuIcons item = list.get(position);
+        // The literal title "header" marks the header entry at any position; every other title,
+        // a missing title and a null entry are all normal rows.
+        if (item == null || !"header".equals(item.getTitle())) {
             return 1;
         } else {
             return 0;
